The track manager keeps two records that can drift apart: the flat history of tracks and the per-label groups of particle filters built from it. History is a public deque that callers already clear or change directly, but the groups never follow. Filters keep tracks that are no longer in history, and a later track can join a stale session. There is also no way to undo the newest track or reset everything at once. The groups should always be rebuildable from history. Undoing the last track and a full reset should keep both records consistent, so that what is rendered matches what is recorded.

Today startSession does two jobs in one body. It checks the track with isValid and appends it to history. Then it finds or creates the TrackGroup for track.baseBean.label and offers the track to the newest ParticleFilter in trackSessions. If there is no filter yet, or the newest filter's addTrack returns false, it builds a new ParticleFilter, adds the track, appends the filter and returns it. If the newest filter accepts the track, it returns null. The grouping step only ever runs on a track that has just arrived. Nothing else in the class can rebuild groupsByKey, so the groups are a one-way side effect of history.

That is the cause of the drift. We already know VideoMainActivity calls trackManager.history.clear() and then reads getValidTracks(). After that, history is empty but groupsByKey still holds every old TrackGroup and its filters. The next startSession for a label that was used before goes to a filter that still holds tracks the user threw away. Undoing a stroke has the same problem: a caller can pollLast on history, but the filter that took that track keeps it. The class comment already presents history as the record, so the groups should be something derived from it that can be rebuilt at any time.

My plan is to pull the grouping rule out of startSession into a private helper that takes the context, the label key and the track, and returns the new filter or null, exactly as today. startSession keeps its public signature and result. It reads the key before touching history, as now, so a track with a null base bean still fails before anything is recorded. Then it appends to history and calls the helper. The helper drops the second track.isValid(track) check. It is the same call on the same track right after the first one, so it is probably a no-op, and the replay path feeds the helper only tracks that getValidTracks has already checked. The labeled break block also turns into a plain condition: if the last filter exists and accepts the track, return null; otherwise build a new filter. The three outcomes are the same as before.

On top of that helper I add three public operations. The first clears groupsByKey and replays getValidTracks() in order through the helper. It returns the filters it creates, in creation order, so a caller can hand them to its renderer. The second polls the newest track from history and rebuilds, returning the rebuilt filters, or null when history is already empty. The third empties both history and groupsByKey together. This gives callers one correct way to reset, in place of reaching into history.

I considered an incremental undo that asks the affected filter to drop just one track. But ParticleFilter only exposes addTrack here, and the grouping rule is order-dependent: whether a track starts a new session depends on whether the previous filter accepted it. Replaying from history follows that rule by construction, and it costs a pass over a list that is usually a handful of strokes. Keeping a second index from track to filter would only add another record that can drift.

Order matters for the replay. getValidTracks walks the ArrayDeque from head to tail, and startSession appends with addLast, so the replay sees tracks oldest first, as they first arrived. For example, take history holding A then B, both with label "x", where the filter F1 built for A also accepts B. Today, if a caller polls B off history, F1 still holds B, and the next "x" track is offered to F1. With the new undo, B is removed, groupsByKey is cleared, and A is replayed into a fresh filter F1'. The call returns a list holding only F1', and the group for "x" holds only F1'. For a second example, an empty history gives null from undo and leaves the groups alone.

There are edge cases. Rebuilding creates new ParticleFilter objects and forgets the old ones. Those probably hold GPU-side state, so callers that rendered the old filters have to swap in the returned list. I say so in the method comment and do not try to release anything from here. A track whose isValid result changes after it was recorded will be skipped on replay, which is consistent with getValidTracks. The manager is not thread-safe around history, and I keep it that way; the ConcurrentHashMap does not change that.

The existing callers keep working. The InstanceHolder, the public history field, getValidTracks and the startSession signature stay the same, and the enabled field stays as it is. VideoMainActivity clearing history directly still compiles and behaves as before; it can move to the new reset when convenient. The header comment gets a sentence saying that the groups are derived from history and how to rebuild them.

A test should pin down several things. After a series of startSession calls, the rebuild should produce the same number of filters per label and in the same order. Undo on a single-track history should leave no filters for that label, and undo on an empty history should return null. After a reset, startSession for a label used before should return a new filter and not null. startSession should still return null when the newest filter accepts the track.

@@ -3,6 +3,9 @@
  * ParticleFilter objects. startSession validates a track, appends it to history, finds or creates
  * the TrackGroup for the base bean's label, and offers the track to that group's newest filter.
  * getValidTracks later filters history again through isValid.
+ * The groups are derived from history: rebuildSessions replays the valid history into fresh
+ * groups, undoLastTrack drops the newest track and rebuilds, and clear resets history and groups
+ * together so callers never have to edit one without the other.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.model;
 
@@ -39,32 +42,31 @@
      * null.
      */
     public final ParticleFilter startSession(Context context, ParticleTrack track) {
-        if (track.isValid(track)) {
-            String key = track.baseBean.label;
-            history.addLast(track);
-            TrackGroup trackGroup = groupsByKey.get(key);
-            if (trackGroup == null) {
-                groupsByKey.put(key, trackGroup = new TrackGroup());
-            }
-            if (track.isValid(track)) {
-                ParticleFilter particleFilter = null;
-                ParticleFilter tempFilter = trackGroup.trackSessions.peekLast();
-                added:
-                {
-                    if (tempFilter != null && !tempFilter.addTrack(track)) {
-                        break added;
-                    }
-                    particleFilter = tempFilter;
-                }
-                if (particleFilter == null) {
-                    (particleFilter = new ParticleFilter(context, track.baseBean)).addTrack(track);
-                    trackGroup.trackSessions.add(particleFilter);
-                    return particleFilter;
-                }
-            }
+        if (!track.isValid(track)) {
+            return null;
         }
+        String key = track.baseBean.label;
+        history.addLast(track);
+        return assignToGroup(context, key, track);
+    }
 
-        return null;
+    /**
+     * Offers the track to the newest filter of the group for key, creating the group if needed.
+     * Returns the newly created filter, or null when the newest filter accepted the track.
+     */
+    private ParticleFilter assignToGroup(Context context, String key, ParticleTrack track) {
+        TrackGroup trackGroup = groupsByKey.get(key);
+        if (trackGroup == null) {
+            groupsByKey.put(key, trackGroup = new TrackGroup());
+        }
+        ParticleFilter lastFilter = trackGroup.trackSessions.peekLast();
+        if (lastFilter != null && lastFilter.addTrack(track)) {
+            return null;
+        }
+        ParticleFilter particleFilter = new ParticleFilter(context, track.baseBean);
+        particleFilter.addTrack(track);
+        trackGroup.trackSessions.add(particleFilter);
+        return particleFilter;
     }
 
     public final ArrayList<ParticleTrack> getValidTracks() {
@@ -78,4 +80,37 @@
         }
         return validTracks;
     }
+
+    /**
+     * Discards every group and replays the valid tracks of history, oldest first, through the
+     * same grouping rule startSession uses. Returns the filters created, in creation order; the
+     * previous filters are no longer referenced here and callers must render the returned ones.
+     */
+    public final ArrayList<ParticleFilter> rebuildSessions(Context context) {
+        groupsByKey.clear();
+        ArrayList<ParticleFilter> created = new ArrayList<>();
+        for (ParticleTrack track : getValidTracks()) {
+            ParticleFilter particleFilter = assignToGroup(context, track.baseBean.label, track);
+            if (particleFilter != null) {
+                created.add(particleFilter);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Removes the newest track from history and rebuilds the groups without it. Returns the
+     * rebuilt filters, or null when history was already empty.
+     */
+    public final ArrayList<ParticleFilter> undoLastTrack(Context context) {
+        if (history.pollLast() == null) {
+            return null;
+        }
+        return rebuildSessions(context);
+    }
+
+    public final void clear() {
+        history.clear();
+        groupsByKey.clear();
+    }
 }
